The split-size step lets through sizes that cannot describe a usable part. A size of 0 gets the green done icon and is saved as it is. A number too large to parse just makes the icon disappear, with no explanation, and confirm still saves it. The icon and the confirm button judge the field by different rules, so what the user sees does not match what is accepted.

Confirm should refuse any size that is not a whole number of at least 1 MB within int range. The field and the icon should say why. Accepted sizes should be saved in plain form, so "0200" is stored as "200".

Right now two pieces of code read the split size field. The TextWatcher in onCreate trims the text and hides the icon when it is empty. Otherwise it calls Integer.parseInt. If that throws NumberFormatException it collapses the icon to zero width and returns. If the number is 4096 or more it shows warning_ico with a tap message. Any other number gets done_ico. confirm() has a separate, thinner rule. It trims the text, fills in "2000" when it is empty, and otherwise writes the typed string into part_size with no check at all.

This causes three concrete problems. First, "0" parses to 0, which is below 4096, so it gets the done icon and confirm stores part_size "0". A zero-megabyte part cannot work for a split download. At best the downloader refuses it later; at worst it loops or divides by it. Second, "99999999999" overflows int. The watcher shows nothing, so the user gets no signal, and confirm saves the string anyway. Third, leading zeros go through as typed: "0200" is stored as "0200" even though the number is 200. None of these cases is caught, and the icon beside the field says the wrong thing for the first two.

The root cause is that there is no single definition of a valid split size. I want one classification that both the icon and confirm() use. I'll add a small package-private enum with five states: EMPTY, INVALID, TOO_SMALL, LARGE and OK. A static checkSplitSize trims the text and returns one of them. Beside it goes a static parseSplitSize. It returns the number, or -1 when the text is empty, contains anything other than the digits 0 to 9, or does not fit in an int. I check the characters myself before calling Integer.parseInt because parseInt also accepts a leading "+" or "-". The field probably only takes digits, but pasted text or a value restored from temp_split_size is not bound by the keyboard. The limits become constants: MIN_SPLIT_SIZE of 1, SPLIT_SIZE_WARNING_LIMIT of 4096, and DEFAULT_SPLIT_SIZE of "2000". The existing 4096 comparison and the "2000" literal then have names, and the three call sites cannot drift apart.

I considered a smaller fix that only adds a zero check inside confirm(). The watcher would still show done for 0 and hide the icon for an overflow. The user would get a green tick and then a refusal, which is worse than today's silent acceptance. The watcher already builds the icon and its tap handler, so moving that into an updateSplitSizeIcon method driven by the shared state is the natural step. The watcher body shrinks to a single call. That also removes a quirk in the old code, which set the icon width to 40 and then immediately back to 0 on overflow.

Messages come from one method, splitSizeMessage. It returns null for OK and EMPTY. For LARGE it returns the existing text "The split size should probably less than 4095 MB", character for character, so that warning is unchanged. For TOO_SMALL it builds "The split size must be at least 1 MB" from MIN_SPLIT_SIZE. For INVALID it builds "The split size must be a whole number of MB no larger than 2147483647" from Integer.MAX_VALUE. updateSplitSizeIcon collapses the icon for EMPTY, as today. For anything else it shows the icon at 40 dp. A null message gets done_ico and a null click listener, exactly as before. A non-null message gets warning_ico with a listener that shows that message in the snackbar. There is no separate error drawable, so the warning icon covers both "advisory" and "refused"; the tap message tells them apart.

In confirm() the order of checks stays the same. The empty-URL check comes first, and it also guarantees downloadData is set. Then the empty-size case still puts "2000" in the field, shows the same snackbar text, and returns, so the user taps confirm again. Only the literal becomes DEFAULT_SPLIT_SIZE. After that I add the new rule: INVALID or TOO_SMALL refuses. The refusal sets the EditText's error with the message, requests focus on the field, shows the snackbar, and returns before anything is written. The temp_split_size preference is therefore left alone on refusal, just as it is on an IOException today. LARGE is still accepted, so the 4096 warning stays advisory, as the old comment promised.

When setError is used, it has to be cleared again. Android probably clears it on hardware key input but not reliably for every input method. updateSplitSizeIcon therefore calls setError(null) on the field every time the text changes. The order is safe. In confirm the error is set after the last text change. The DEFAULT_SPLIT_SIZE path changes the text before returning, so the watcher clears any old error there, which is what I want.

For accepted sizes I normalise before storing: split becomes String.valueOf(parseSplitSize(split)). part_size stays a string in the JSON, written by the same put call, so the stored format other code reads is unchanged apart from the missing leading zeros. Anything that reads the value as a number already treats "0200" and "200" the same. Anything that compares it as a string now gets a canonical form. The comment above the put currently says part_size is stored as the typed string. That becomes false, so I'll reword it to say it is stored as a string in plain decimal form. The file header comment gets a phrase noting that confirm refuses unusable sizes.

The restore path in onCreate still relies on setText firing the watcher. Its comment remains true, and I'll extend it: a restored value that confirm would refuse, such as a "0" saved before a trip to the browser, now shows the warning icon straight away. gotoBrowser keeps saving the untrimmed text. checkSplitSize trims on its own, so the watcher and confirm both see the same thing.

Some edge cases follow from the rules. "000" parses to 0 and is TOO_SMALL. "2147483647" is OK to parse but LARGE, so it is accepted with the warning; I leave the upper bound advisory because only the int limit is a hard constraint here. "2147483648" fails parseInt and is INVALID. Whitespace around the number is trimmed by both paths. Text made of spaces only is EMPTY and therefore goes to the default path, as it does today.

Two examples make the change concrete. With "0" in the field, the present code shows done_ico, and confirm writes part_size "0" and moves on to MainActivity. After the change, the icon is warning_ico, and tapping it shows "The split size must be at least 1 MB". Confirm shows the same text as a field error and a snackbar, focuses the field, and writes nothing. With "0200", the present code shows done_ico and stores "0200". The new code still shows done_ico, because 200 is below 4096, but stores "200".

A third example: "5000" shows warning_ico with the old 4095 MB message both before and after, and confirm stores "5000" in both cases. An empty field still collapses the icon and, on confirm, fills in 2000 with the same snackbar.

A unit test should pin checkSplitSize and parseSplitSize, since they are static and need no Activity. Cases: "" gives EMPTY; "   " gives EMPTY; "0" and "000" give TOO_SMALL; "1" and "4095" give OK; "4096" gives LARGE; "2147483647" gives LARGE; "2147483648", "+5", "-5" and "12a" give INVALID. parseSplitSize("0200") should return 200. An instrumented test could also check that confirm with "0" leaves downloadData.json untouched and keeps temp_split_size in preferences.

@@ -2,7 +2,9 @@
  * Runs the wizard step that sets up a download split into parts of a chosen size. onCreate
  * restores any split size saved before a trip to the browser, reads downloadData.json, and shows
  * its link when the stored download is unfinished. confirm() then rewrites that file for split
- * mode and hands over to MainActivity. The size is kept in the "temp_split_size" preference across
+ * mode and hands over to MainActivity, refusing split sizes that cannot describe a usable part
+ * (0, or anything that is not a whole number in int range). The size is kept in the
+ * "temp_split_size" preference across
  * gotoBrowser and cleared after a successful confirm. The same ad setup as on the settings screen
  * runs in onCreate and onResume.
  */
@@ -48,6 +50,23 @@
     private boolean nightMode;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Split sizes are whole megabytes. A part must hold at least MIN_SPLIT_SIZE megabytes, and the
+     * icon beside the field turns into a warning from SPLIT_SIZE_WARNING_LIMIT upwards.
+     */
+    private static final int MIN_SPLIT_SIZE = 1;
+    private static final int SPLIT_SIZE_WARNING_LIMIT = 4096;
+    private static final String DEFAULT_SPLIT_SIZE = "2000";
+
+    /**
+     * Outcome of checking the text in the split size field. INVALID and TOO_SMALL are refused by
+     * confirm(), EMPTY is replaced with the default there, and LARGE is accepted but flagged with
+     * the warning icon.
+     */
+    enum SplitSizeState {
+        EMPTY, INVALID, TOO_SMALL, LARGE, OK
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,47 +98,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // An empty field hides the status icon by collapsing it to zero width. Otherwise
-                // the icon is shown at 40 dp and its image is picked from the number.
-                String size = s.toString().trim();
-                if (size.equals("")) {
-                    setViewWidth(R.id.split_size_tick, 0);
-                } else {
-                    setViewWidth(R.id.split_size_tick, 40);
-                    // The field takes digits only; a number beyond int range hides the tick, as
-                    // an empty field does.
-                    int splitSize;
-                    try {
-                        splitSize = Integer.parseInt(size);
-                    } catch (NumberFormatException e) {
-                        setViewWidth(R.id.split_size_tick, 0);
-                        return;
-                    }
-                    // A value of 4096 or more, such as 5000, shows a warning icon that explains
-                    // itself when tapped. A value such as 2000 shows the done icon and removes any
-                    // earlier tap handler. The warning is advisory only, since confirm() accepts
-                    // any value.
-                    if (splitSize >= 4096) {
-                        ImageView tick = (ImageView) findViewById(R.id.split_size_tick);
-                        tick.setImageResource(R.drawable.warning_ico);
-                        tick.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showSnackbar("The split size should probably less than 4095 MB");
-                            }
-                        });
-                    } else {
-                        ImageView tick = (ImageView) findViewById(R.id.split_size_tick);
-                        tick.setImageResource(R.drawable.done_ico);
-                        tick.setOnClickListener(null);
-                    }
-                }
+                // The icon and its tap message come from the same check that confirm() applies.
+                updateSplitSizeIcon(s.toString());
             }
         });
 
         // setText fires the watcher attached above, so the restored size gets its icon straight
-        // away; the watcher has to be attached first.
+        // away; the watcher has to be attached first. A restored size that confirm() would refuse,
+        // such as 0, shows the warning icon at once.
         if (preferences.contains("temp_split_size")) {
             String tempSize = preferences.getString("temp_split_size", "");
             partSizeField.setText(tempSize);
@@ -199,6 +185,99 @@
     }
 
     /**
+     * Classifies the split size text after trimming it. Anything that is not a plain decimal
+     * number in int range, such as "12a", "+5" or "99999999999", is INVALID; 0 is TOO_SMALL;
+     * 4096 and above are LARGE.
+     */
+    static SplitSizeState checkSplitSize(String size) {
+        String trimmed = size.trim();
+        if (trimmed.equals("")) {
+            return SplitSizeState.EMPTY;
+        }
+        int splitSize = parseSplitSize(trimmed);
+        if (splitSize < 0) {
+            return SplitSizeState.INVALID;
+        }
+        if (splitSize < MIN_SPLIT_SIZE) {
+            return SplitSizeState.TOO_SMALL;
+        }
+        if (splitSize >= SPLIT_SIZE_WARNING_LIMIT) {
+            return SplitSizeState.LARGE;
+        }
+        return SplitSizeState.OK;
+    }
+
+    /**
+     * Returns the number in the text, or -1 when the text is empty, holds anything but the digits
+     * 0 to 9, or does not fit in an int. Leading zeros are allowed, so "0200" gives 200.
+     */
+    static int parseSplitSize(String size) {
+        if (size.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text explaining a size that confirm() refuses or that deserves a warning; null for sizes
+     * that need no explanation.
+     */
+    String splitSizeMessage(SplitSizeState state) {
+        switch (state) {
+            case INVALID:
+                return "The split size must be a whole number of MB no larger than " + Integer.MAX_VALUE;
+            case TOO_SMALL:
+                return "The split size must be at least " + MIN_SPLIT_SIZE + " MB";
+            case LARGE:
+                return "The split size should probably less than 4095 MB";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Updates the icon beside the split size field and clears any error set by confirm(). An
+     * empty field collapses the icon to zero width. Otherwise it is shown at 40 dp: the done icon,
+     * with no tap handler, for a usable size, and the warning icon, which explains itself when
+     * tapped, for a large or refused one.
+     */
+    void updateSplitSizeIcon(String size) {
+        ((EditText) findViewById(R.id.split_size)).setError(null);
+
+        SplitSizeState state = checkSplitSize(size);
+        if (state == SplitSizeState.EMPTY) {
+            setViewWidth(R.id.split_size_tick, 0);
+            return;
+        }
+
+        setViewWidth(R.id.split_size_tick, 40);
+        ImageView tick = (ImageView) findViewById(R.id.split_size_tick);
+        final String message = splitSizeMessage(state);
+        if (message == null) {
+            tick.setImageResource(R.drawable.done_ico);
+            tick.setOnClickListener(null);
+        } else {
+            tick.setImageResource(R.drawable.warning_ico);
+            tick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSnackbar(message);
+                }
+            });
+        }
+    }
+
+    /**
      * The width is given in dp and converted to pixels. The view's parent must be a LinearLayout
      * or the cast fails. A width of 0 hides the view by collapsing it.
      */
@@ -257,7 +336,8 @@
 
     //OnClick
     public void confirm(View view) {
-        String split = ((EditText) findViewById(R.id.split_size)).getText().toString().trim();
+        EditText partSizeField = (EditText) findViewById(R.id.split_size);
+        String split = partSizeField.getText().toString().trim();
 
         TextView urlView = (TextView) findViewById(R.id.download_url);
         String url = urlView.getText().toString();
@@ -274,15 +354,29 @@
         // again to save it.
         if (split.equals("")) {
             showSnackbar("You forgot to add split size; We have set it to default 2000 MB");
-            ((EditText) findViewById(R.id.split_size)).setText("2000");
+            partSizeField.setText(DEFAULT_SPLIT_SIZE);
             return;
         }
+
+        // Sizes that cannot describe a part are refused with the same text the warning icon
+        // gives, and nothing is written. Large sizes only carry an advisory warning and pass.
+        SplitSizeState state = checkSplitSize(split);
+        if (state == SplitSizeState.INVALID || state == SplitSizeState.TOO_SMALL) {
+            String message = splitSizeMessage(state);
+            partSizeField.setError(message);
+            partSizeField.requestFocus();
+            showSnackbar(message);
+            return;
+        }
+
+        // Stored in plain decimal form, so "0200" becomes "200".
+        split = String.valueOf(parseSplitSize(split));
 
 
         try {
             // Switches the stored download to split mode. The file name, uri and any offset or
-            // limit from the part-range step are dropped, and part_size is stored as the typed
-            // string, not as a number.
+            // limit from the part-range step are dropped, and part_size is stored as a string,
+            // not as a number, in plain decimal form without leading zeros.
             downloadData.put("hasCompleted", false);
             if (downloadData.has("file_name")) {
                 downloadData.remove("file_name");
